An audit entry's reply is kept as a plain int, so an entry whose reply the server never sent reads 0, exactly like an entry whose reply really is 0. Code showing approval history cannot tell "no reply recorded" from a genuine zero reply. Callers need a way to make that distinction through hasReply(). getReply() must keep returning 0 when nothing was filled, so existing callers behave as before.

In AuditInfoListBean, reply is declared as a primitive int and getReply simply returns it. When the response is deserialised into the bean and an audit entry has no reply, or has reply set to null, the field keeps its default of 0. The comment above the field already admits this: it reads 0 when never filled, the same as a real zero. The information about whether the server supplied a reply is therefore lost at the moment the bean is filled. Nothing a caller does afterwards can recover it.

The obvious alternative is to change getReply to return Integer. Any caller that assigns the result to an int, or compares it with ==, would then compile differently or risk an unboxing NullPointerException on entries that used to read 0. I would rather change only the storage. I make the field a boxed Integer so that absence survives deserialisation as null. getReply keeps its int signature and maps null to 0. A separate hasReply lets the callers that care ask whether a value was actually present. Field-based deserialisation fills an Integer from the same JSON number, so the wire format stays the same. These beans are probably only handed between screens and not persisted, so the change of the field's Java type should not affect stored data.

Some example inputs. Take an entry whose JSON carries "reply": 0. Today getReply gives 0. After the change getReply gives 0 and hasReply gives true. Now take an entry with no reply key at all. Today getReply also gives 0, so the two entries look identical. After the change getReply still gives 0, but hasReply gives false. An entry with "reply": 2 gives 2 and true. An explicit "reply": null behaves like the missing key: 0 and false.

The field's doc comment has to be rewritten, because "reads 0 when never filled, the same as a real zero" would now be half false. The remark that result is a String, unlike the int result of MailCountBean, still holds and stays. getReply gets a short comment pointing to hasReply so the 0 fallback is not mistaken for a real value. Nothing else in the class reads reply, and the other fields are untouched.

A test should deserialise three audit entries: one with reply 0, one with reply omitted and one with reply set to a non-zero value. It should check that getReply returns 0, 0 and that value, and that hasReply returns true, false and true. It should also check that a freshly constructed AuditInfoListBean reports getReply 0 and hasReply false. That pins down the compatibility promise for code that never calls hasReply.

@@ -139,10 +139,11 @@
         private List<OpinionBean> opinionPathList;
         private String participators;
         /**
-         * reply is an int and reads 0 when never filled, the same as a real zero; result here is a
-         * String, unlike the int result of MailCountBean.
-         */
-        private int reply;
+         * reply is boxed so that a reply missing from the response stays null and can be told apart
+         * from a real zero; getReply still reads 0 in that case. result here is a String, unlike the
+         * int result of MailCountBean.
+         */
+        private Integer reply;
         private String result;
 
         public String getOid() {
@@ -185,8 +186,18 @@
             return participators;
         }
 
+        /**
+         * Returns the reply, or 0 when none was filled; use hasReply to tell the two apart.
+         */
         public int getReply() {
-            return reply;
+            return reply != null ? reply : 0;
+        }
+
+        /**
+         * Whether a reply value was actually filled, including a real zero.
+         */
+        public boolean hasReply() {
+            return reply != null;
         }
 
         public String getResult() {
